Four request bodies take the user's identity from the saved localUserIdTy and localUserId preferences: reading the default company, setting it, searching companies and listing companies. If only one of the two values is stored, the body can carry half an identity. All four can send a keyType with no keyValue, and the two default-company bodies can also send a keyValue with no keyType. Neither half says who the user is. These bodies should carry both fields or neither, and the rest of each body, including requests with a complete identity, should keep its present content.

A user is described to the server by a pair: keyType says what sort of identifier is meant and keyValue holds the identifier. The two come from separate preference keys, localUserIdTy and localUserId, each read with a null default. Nothing in these builders ensures that both are there, so a device holding only one of them is a state the code has to handle. The trouble starts with org.json, whose put drops a key when its value is null. A missing half therefore vanishes quietly instead of failing, and the other half goes out alone.

The four places don't even agree on the rule. getCompDefaultByKeyType and setCompDefaultByKeyType put both values with no check at all, so either half can travel by itself. GetSearchCompanyList and GetCompanyList do check, but only that UserIdTys is not null. That stops a lone keyValue and still lets a lone keyType through. The comment in the search builder describes exactly that outcome, so it is known behaviour, but it isn't useful: a type with no identifier names nobody.

Take a stored type of "phone" and no stored id. At present getCompDefaultByKeyType returns {"keyType":"phone"}, and both company list builders include "keyType":"phone" among their other fields. With the pair treated as a unit, the first returns {} and the list bodies carry neither key. Now reverse it, with an id of "42" and no type. The default lookup gives {"keyValue":"42"} today and will give {}, while the list builders already leave both out and continue to do so.

I could widen the condition in the two list builders and add the same condition to the other two. That would work, but it leaves the same pair of reads and the same rule written out four times, and the present mismatch shows how easily such copies drift. One small private method, putLocalUser, that reads both preferences and adds both keys or none keeps the rule in a single place. It takes the JSONObject being filled, so each builder calls it at the point where it adds identity now. It declares JSONException and leaves catching to the builders, which already wrap their work in a try block.

I keep the test at null and don't extend it to empty strings. Null is the default these reads use for "never stored", so it is the case the code can be sure about. Whether an empty id is ever saved, and what the server would make of it, would have to be checked elsewhere, and I don't want to change that result on a guess.

When both values are stored, every body has the same keys and values as before. One textual difference remains: the default-company bodies currently put keyValue ahead of keyType, while the list builders do the opposite. With a shared method they all write keyType first. Members of a JSON object have no meaningful order, so I accept that, but anything comparing those two bodies as raw strings would notice. setCompDefaultByKeyType still sends companyId and isOverwrite when the identity is incomplete; refusing to build the request would be a different decision, and probably one for its caller.

The company search and company list presenters pass paging, search and filter values and don't supply an identity, so no signature has to move and they need no change. Two comments do need attention. The one in the search builder describes the lone keyType and would become false, and the class comment calls every method independent of the others, which stops being accurate once four of them share a helper.

A test should cover the four combinations of stored and missing type and id for each builder. With both stored, both keys must appear with the stored values; in the other three cases neither may appear. It should also check that the surrounding fields survive an incomplete identity, for instance favIndustIds in the search body and sortTy in the list body. The assertions should compare parsed objects rather than strings, so that member order doesn't matter.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and no constructor logic. Every method is static and independent of the others.
+ * Has no fields and no constructor logic. Every method is static, and the public ones can be used
+ * independently of each other.
  */
 public class RequestParams {
 
@@ -146,17 +147,26 @@
         return param;
     }
 
+    /**
+     * Adds keyType and keyValue from the localUserIdTy and localUserId preferences. The two only
+     * identify a user together, so when either one is not stored, neither key is added.
+     */
+    private static void putLocalUser(JSONObject jsonObj) throws JSONException {
+        String UserIds = SPUtils.with().getString("localUserId", null);
+        String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
+        if (UserIds != null && UserIdTys != null) {
+            jsonObj.put("keyType", UserIdTys);
+            jsonObj.put("keyValue", UserIds);
+        }
+    }
+
     public static String getCompDefaultByKeyType() {
         String param = "";
         try {
 
-            // Both values use a null default. On a device that has never stored them, both puts
-            // drop their keys and the result is "{}".
-            String UserIds = SPUtils.with().getString("localUserId", null);
-            String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("keyValue", UserIds);
-            jsonObj.put("keyType", UserIdTys);
+            // On a device that has not stored both the key type and the id, the result is "{}".
+            JSONObject jsonObj = new JSONObject();
+            putLocalUser(jsonObj);
             param = jsonObj.toString();
         } catch (Exception ex) {
             ex.toString();
@@ -241,10 +251,7 @@
             // Unlike getSetCompDefaultParam, isOverwrite is the string "true" here, not a JSON
             // boolean. Both identity values come from preferences rather than arguments.
             jsonObj.put("isOverwrite", "true");
-            String UserIds = SPUtils.with().getString("localUserId", null);
-            String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
-            jsonObj.put("keyValue", UserIds);
-            jsonObj.put("keyType", UserIdTys);
+            putLocalUser(jsonObj);
 
 
             param = jsonObj.toString();
@@ -288,14 +295,8 @@
             // been saved. GetCompanyList reads IndustryCache instead of this preference.
             String industryIdj = SPUtils.with().getString("industry_id", "");
             jsonObj.put("favIndustIds", industryIdj);
-            String UserIds = SPUtils.with().getString("localUserId", null);
-            String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
-            // Identity is attached only when a key type is stored. If the type exists but the id
-            // is null, keyType is sent and put drops keyValue.
-            if (UserIdTys != null) {
-                jsonObj.put("keyType", UserIdTys);
-                jsonObj.put("keyValue", UserIds);
-            }
+            // Identity is attached only when both the key type and the id are stored.
+            putLocalUser(jsonObj);
             // The search address is the short city name at call time. A null city drops
             // searchAddr.
             String cityName = LocationManager.getShortCity();
@@ -326,12 +327,7 @@
             String idust = IndustryCache.getInstance().getIndustryId();
             jsonObj.put("favIndustIds", idust);
             //用户的标识
-            String UserIds = SPUtils.with().getString("localUserId", null);
-            String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
-            if (UserIdTys != null) {
-                jsonObj.put("keyType", UserIdTys);
-                jsonObj.put("keyValue", UserIds);
-            }
+            putLocalUser(jsonObj);
 
             // sortTy is always sent as a number. addrCd is sent only when it is non-zero, so 0
             // means no area filter.
